The reload countdown logs once a second for as long as an ad retry waits. Every tick it works out the log tag and text prefix again from its kind, and it builds the whole message from scratch. The kind never changes once the timer exists, so this repeated work belongs to setup. Each tick should do only the minimum, and the log output must stay exactly as it is today.

Today `onTick` runs a `switch (kind)` on every one-second tick. Each branch calls `Log.d` with a fixed tag and a message formed as a string literal plus `millisUntilFinished / 1000`. That concatenation makes a fresh builder and a fresh string each time. `kind` is a final field set in the constructor, so the branch a tick takes, and its tag and prefix, are settled the moment the timer is built. The retry and close paths create these timers with delays such as a retry delay, a reload delay or a timeout. Any of these can run for many ticks, and each tick repeats the same branch choice and the same setup.

I want to resolve the tag and the prefix once, in the constructor, and keep them in two private final fields. Alongside them I keep one `StringBuilder`, sized up front for the prefix plus a number. `onTick` then shrinks to three steps. It resets the builder's length, appends the prefix and the truncated seconds, and passes `toString()` to `Log.d` with the stored tag. That removes the per-tick branch and the per-tick builder allocation, and only the unavoidable result string is still made.

Another option is to check first whether debug logging is enabled and skip the message otherwise. That could drop lines that show up today, so it changes behaviour and I leave it alone. I also don't resolve the owner chain for `onFinish` in the constructor. Those casts are meant to fail at finish time with a `ClassCastException`, and moving them would change when that happens. The tag and prefix table is safe to move because it only reads `kind`.

Reusing one builder is safe here. A `CountDownTimer` delivers `onTick` through its handler on the thread that created it, so ticks never overlap. The final fields are all set in the constructor before `start()` can be called, and that is how the timer is always started. The `default` arm still covers kind 3, which the close callback uses, and any other value. Because every arm assigns both fields, the final fields are definitely assigned. The comment about integer truncation stays true and moves to the single append line. `onFinish` and the public `target` and `kind` fields stay untouched.

Take kind 2 with 4500 ms left. Today the code logs tag "" with "intersAds Dialog wait sec:4", and afterwards it logs the same, because the stored prefix is that exact literal and 4500 / 1000 is still 4. Kind 3 with 9999 ms left logs tag "CountDown" and "Inter wait sec:9" both before and after. A test should drive `onTick` for each of kinds 0, 1, 2 and an out-of-range value. It should check that tag and message match the old strings, including the empty tag for kind 2. It should also call `onTick` twice in a row and check that the second message does not carry text left over from the first.

@@ -17,30 +17,43 @@
      */
     public final Object target;
     public final int kind;
+    private final String tickTag;
+    private final String tickPrefix;
+    private final StringBuilder tickText;
 
     public AdReloadTimer(Object target, long delay, int kind) {
         super(delay, 1000);
         this.kind = kind;
         this.target = target;
+        // kind never changes, so the tick tag and text are settled once here.
+        switch (kind) {
+            case 0:
+                tickTag = "TAG";
+                tickPrefix = "Inters failed, Dialog wait sec:";
+                break;
+            case 1:
+                tickTag = "TAG CountDown";
+                tickPrefix = "Inter wait sec:";
+                break;
+            case 2:
+                tickTag = "";
+                tickPrefix = "intersAds Dialog wait sec:";
+                break;
+            default:
+                tickTag = "CountDown";
+                tickPrefix = "Inter wait sec:";
+                break;
+        }
+        tickText = new StringBuilder(tickPrefix.length() + 20);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        switch (kind) {
-            case 0:
-                // Integer division truncates: 4500 ms left logs 4.
-                Log.d("TAG", "Inters failed, Dialog wait sec:" + millisUntilFinished / 1000);
-                break;
-            case 1:
-                Log.d("TAG CountDown", "Inter wait sec:" + millisUntilFinished / 1000);
-                break;
-            case 2:
-                Log.d("", "intersAds Dialog wait sec:" + millisUntilFinished / 1000);
-                break;
-            default:
-                Log.d("CountDown", "Inter wait sec:" + millisUntilFinished / 1000);
-                break;
-        }
+        // Ticks arrive one at a time on the timer's handler thread, so the builder is reused.
+        tickText.setLength(0);
+        // Integer division truncates: 4500 ms left logs 4.
+        tickText.append(tickPrefix).append(millisUntilFinished / 1000);
+        Log.d(tickTag, tickText.toString());
     }
 
     @Override
